A podcast player `Dropdown` or `Space` cannot say how large it should be. Each is tied to one dimension resource, although both already print a size in `toString`. A mapper that needs a wider gap or a narrower dropdown in one row has no way to ask for it.

Let whoever builds either item choose its dimension resource, and let the renderer read that choice from the item. Items that differ only in that choice must not compare equal. Code that states no choice, in Kotlin or Java, must keep today's dimension, equality, hash and text.

`Dropdown` takes five constructor values: `name`, `accessibilityTitle`, `title`, `enabled` and `choices`. None of them concerns its dimensions. The resource id `R.dimen.podcast_button_dropdown_size` appears only inside `hashCode`, as the seed, and inside `toString`, as the printed size. `Space` is even more closed: it takes nothing at all, and `R.dimen.player_fullscreen_controls_zoom_space` is written into both its hash and its text.

So both classes report a size that nobody can set or read as a property. The cause is simply that the id is a literal in the method bodies instead of a value held by the item. `Loading` shows the other way of doing it: `PodcastFullscreenUiMapper` builds it with 2131167224 and `PodcastStickyUiMapper` with 2131167254, so there the mapper already decides the dimension for each player.

I will give `Dropdown` and `Space` a `size` property of type `Int`, holding a dimension resource id. Its default is the id each class uses today. The name matches the word both `toString` methods already print, so the text and the property will finally refer to the same thing. An item built without stating a size then describes exactly what it describes now.

I considered declaring `size` once on `PodcastPlayerButtonUiData` itself. That does not fit, because `Separator` has no size to give, so the base property would have to be nullable or carry an invented value. Separate subclasses of `Space` for each gap would be another route, but every new dimension would then need a new type and another case wherever the subtypes are told apart. A plain constructor value is smaller and covers any dimension.

Position matters in the `Dropdown` constructor. I put `size` after `choices`, so a call that passes the present five values, by position or by name, still binds them to the same parameters. The program also contains Java sources, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor, the five-argument form continues to exist for Java as well. `Space` does not need the annotation, because Kotlin on the JVM already generates a no-argument constructor when every primary constructor parameter has a default.

Equality has to follow the new property. The classes compare by visible content, and a gap of a different width is visibly different. If `equals` ignored `size`, a comparison between an old and a new list of items could conclude that nothing changed and leave the old dimension on screen. For `Space` this reverses a stated rule: today any two instances are equal, and the comment at the top of the file says so. From now on they are equal only when their sizes match, so that comment must change too, as must the one in `hashCode` saying that every `Space` returns the same hash.

Two spaces show the difference. Today `Space()` compared with `Space()` gives true, and there is no way to write a `Space` with another dimension. With the property, `Space()` and `Space()` are still equal, because both hold `player_fullscreen_controls_zoom_space`. `Space(10)` and `Space(20)`, with the numbers standing in for resource ids, are unequal, hash to 10 and 20, and print `Space(size=10)` and `Space(size=20)`.

For `Dropdown` the hash falls out neatly. The present seed is the fixed resource id, and the other five values are folded in after it with a factor of 31. If the seed becomes `this.size`, a dropdown with the default size starts from the same number and ends at the same hash as before. Take two dropdowns whose other five values are the same, with sizes 1 and 2. After `name` is folded in, their results are 31 plus the name hash and 62 plus the name hash. They also stay apart through the remaining steps, because multiplying by an odd number never makes two different `Int` values equal, even when it overflows.

`Dropdown.equals` is currently one long boolean expression in the else branch of an `if`. A sixth condition would make that line harder still to check against `hashCode`. I will spell the comparison out with one early return per field, and keep the comparison of `choices` last, since it may walk a whole list. The outcome for the existing five fields is the same: the identity shortcut and the `is Dropdown` test remain, and `choices` is still compared element by element.

The value must be a resource id and not a number of pixels, and an `Int` parameter does not make that obvious. I will therefore state it in the documentation of both classes, together with the default. I would rather not check it at runtime: these classes have no `Context` with which to resolve a resource, and the types they hold today are not validated either. A wrong number would only show up when the dimension is looked up.

The renderer is the part that I cannot settle from here. `PodcastPrimaryButtonComponents` has a branch for `Dropdown`, and it probably still refers to `podcast_button_dropdown_size` directly. That still has to be checked. Until the drawing code reads `size` from the item, a non-default value changes equality, hash and text but not the picture. Because the defaults are the present ids, nothing looks different in the meantime, and the renderer can switch over without a change in any mapper.

Tests should first pin down the default behaviour: a `Dropdown` built from five values has `size` equal to `R.dimen.podcast_button_dropdown_size`, and `Space()` has `R.dimen.player_fullscreen_controls_zoom_space`. Their text should still contain those ids. Then two dropdowns that differ only in `size` should be unequal, while two with the same explicit `size` and equal lists in `choices` should be equal and share a hash.

For `Space`, the tests should cover two default instances, two instances with the same explicit size, and two with different sizes. One more case deserves a check: `Space(R.dimen.player_fullscreen_controls_zoom_space)` must equal `Space()`, since what counts is the id that the item holds and not whether the caller spelled it out. A small Java test that calls the `Dropdown` constructor with five arguments, and the `Space` constructor with none, would guard the compatibility that `@JvmOverloads` and the all-defaults rule provide.

@@ -2,8 +2,9 @@
  * Defines the items that can appear in a podcast player's button rows: clickable icon buttons,
  * dropdowns, fixed spaces, a separator and a loading placeholder. A renderer switches on the
  * subtype to draw each one. Equality is written by hand so that items can be compared by their
- * visible content. Space and Separator have no fields, so every instance of either one compares
- * equal.
+ * visible content, which includes the dimension resource id of each item that has a size. Two
+ * spaces are therefore equal only when their sizes match. Separator has no fields and is a single
+ * object, so it is only ever equal to itself.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui.viewitem
 
@@ -67,27 +68,52 @@
         }
     }
 
-    class Dropdown(
+    /**
+     * size is a dimension resource id, not a pixel value. When it is left out,
+     * podcast_button_dropdown_size is used.
+     *
+     * It is the last parameter, and JvmOverloads keeps the constructor without it available to
+     * Java callers.
+     */
+    class Dropdown @JvmOverloads constructor(
         val name: String,
         val accessibilityTitle: String,
         val title: String,
         val enabled: Boolean,
-        val choices: ArrayList<*>
+        val choices: ArrayList<*>,
+        val size: Int = R.dimen.podcast_button_dropdown_size
     ) : PodcastPlayerButtonUiData() {
 
         override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                // choices is compared as a list, element by element, using each element's equals.
-                other is Dropdown && this.name == other.name && this.enabled == other.enabled && this.accessibilityTitle == other.accessibilityTitle && this.title == other.title && this.choices == other.choices
+            if (this === other) {
+                return true
             }
+            if (other !is Dropdown) {
+                return false
+            }
+            if (this.size != other.size) {
+                return false
+            }
+            if (this.enabled != other.enabled) {
+                return false
+            }
+            if (this.name != other.name) {
+                return false
+            }
+            if (this.accessibilityTitle != other.accessibilityTitle) {
+                return false
+            }
+            if (this.title != other.title) {
+                return false
+            }
+            // choices is compared as a list, element by element, using each element's equals.
+            return this.choices == other.choices
         }
 
         override fun hashCode(): Int {
-            // The seed is the same resource id for every Dropdown, so only the five fields change
-            // the hash.
-            var result = R.dimen.podcast_button_dropdown_size
+            // Hashes the same six fields that equals compares. size is the seed, and the other
+            // five are folded in after it.
+            var result = this.size
             result = 31 * result + this.name.hashCode()
             result = 31 * result + this.enabled.hashCode()
             result = 31 * result + this.accessibilityTitle.hashCode()
@@ -97,22 +123,33 @@
 
         override fun toString(): String {
             // The size shown is the dimension resource id, not a measured size.
-            return "Dropdown(name=${this.name}, accessibilityTitle=${this.accessibilityTitle}, title=${this.title}, enabled=${this.enabled}, size=${R.dimen.podcast_button_dropdown_size}, choices=${this.choices})"
+            return "Dropdown(name=${this.name}, accessibilityTitle=${this.accessibilityTitle}, title=${this.title}, enabled=${this.enabled}, size=${this.size}, choices=${this.choices})"
         }
     }
 
-    class Space : PodcastPlayerButtonUiData() {
+    /**
+     * An empty gap in a button row. size is a dimension resource id, not a pixel value. When it is
+     * left out, player_fullscreen_controls_zoom_space is used.
+     */
+    class Space(
+        val size: Int = R.dimen.player_fullscreen_controls_zoom_space
+    ) : PodcastPlayerButtonUiData() {
+
         override fun equals(other: Any?): Boolean {
-            return other === this || other is Space
+            if (this === other) {
+                return true
+            }
+            return other is Space && this.size == other.size
         }
 
         override fun hashCode(): Int {
-            // Each Space returns the same hash, which matches every Space being equal.
-            return R.dimen.player_fullscreen_controls_zoom_space.hashCode()
+            // size is the only field, so spaces of the same size share a hash.
+            return this.size.hashCode()
         }
 
         override fun toString(): String {
-            return "Space(size=${R.dimen.player_fullscreen_controls_zoom_space})"
+            // The size shown is the dimension resource id, not a measured size.
+            return "Space(size=${this.size})"
         }
     }
 
